The completed-practice list colours each score using cut-offs that are fixed in the adapter: 85 and above uses the top grade colour, 60 to 84 the middle one, and anything lower the bottom one. Screens that grade practice on a different scale cannot change this. They would have to copy the whole delegate just to move two numbers. Callers should be able to supply their own excellent and pass scores when they create the delegate. Existing code that creates it with no arguments must keep exactly today's colouring. A pass score above the excellent score should be rejected, not silently produce odd colours.

Today `bindScore` builds a `SpannableString` from the formatted score string. It then applies bold, size and colour spans to the leading digits. The colour comes from an if/else chain with two literal cut-offs. A score of 85 or more gives `R.color.color_answer_grade_3`, 60 or more gives `grade_2`, and anything else gives `grade_1`. The local `colorId` is first set to `grade_3` and then always overwritten by the chain, so that first value does nothing. Because the numbers are written into the method body, every user of the delegate gets the same banding.

The delegate is already used as a plain `new PracticeCompleteItemDelegate()` registered in a delegate map. That call must keep compiling and must colour rows exactly as it does now. So I need an explicit no-argument constructor that falls back to 85 and 60. A second constructor takes the two thresholds. The no-argument constructor simply delegates to the two-argument one with public default constants. That way the defaults are stated once, and a caller who wants to derive values from them can refer to them.

I store the thresholds in final fields, `excellentScore` and `passScore`. The delegate is stateless apart from this, and one instance binds many rows, so immutability fits. I considered a setter-style option, but a threshold that changes after rows are bound would leave visible rows coloured by the old rule until they rebind. Fixing the values at construction avoids that.

Rather than expanding the inline chain inside `bindScore`, I pull the choice of colour resource into a small private method, `resolveGradeColorId(int score)`. It returns `grade_3` when `score >= excellentScore`, `grade_2` when `score >= passScore`, and otherwise `grade_1`. The comparisons stay exactly as they are now, both inclusive and checked in the same order, so with the defaults the bands are identical. `bindScore` then gets its `colorId` from that method in one line. This also drops the dead initial assignment. The comment that currently states "85 and above is grade_3, 60 to 84 is grade_2" would become misleading once the numbers are configurable. I move it onto the new method and restate it in terms of the two fields, mentioning the defaults as the concrete case.

For validation, the one combination that makes no sense is a pass score higher than the excellent score. The first comparison would then capture everything at or above `excellentScore`. Scores between the two would also be captured by it and get `grade_3`, and `grade_2` could never appear. That is almost certainly a caller mistake, so the two-argument constructor throws `IllegalArgumentException` naming both values. Equal thresholds are allowed. They mean "pass or fail" with no middle band, which is a legitimate choice, and `grade_2` simply never shows. Negative or above-100 values are not rejected. The score is a plain int, and I have no basis for assuming its range, so I leave that to the caller.

Two examples with the defaults, before and after: a score of 84 is at least 60 but below 85, so it gets `grade_2` in both versions. A score of 85 gets `grade_3` in both. Now a delegate built with `new PracticeCompleteItemDelegate(90, 70)`: a score of 85 was `grade_3` under the fixed lines but becomes `grade_2`. A score of 65 was `grade_2` and becomes `grade_1`, because it is below 70. A score of 90 is `grade_3` under both. `new PracticeCompleteItemDelegate(60, 85)` throws at construction.

Nothing else in the row binding changes. The bold and size spans still cover `String.valueOf(score).length()` characters from the start. The icon and title selection by category, the click listener building the `JobCacheEntity`, and `getItemType` are outside this concern and stay as they are. I also leave the Javadoc of `bindScore` in its existing language and add one line saying the colour follows the thresholds given at construction. The file-level comment describes the score as "coloured bold text". I extend that sentence to say the colour comes from two thresholds with 85 and 60 as the defaults, so the header does not imply fixed banding.

Making the thresholds constructor arguments does change one thing for callers: the class now declares constructors explicitly. Code that relied on the implicit default constructor still works, because I add a public no-argument one. No caller passes arguments today, so nothing else needs updating. Any screen that wants different banding can opt in at its own registration point later.

A test for this should pin down the boundaries exactly, since that is where such changes go wrong. With the default constructor, 59 maps to `grade_1`, 60 to `grade_2`, 84 to `grade_2` and 85 to `grade_3`. With custom thresholds such as 90 and 70, it should check 69, 70, 89 and 90 in the same way. It should also check that equal thresholds never yield `grade_2`, and that a pass score above the excellent score throws. Because the colour choice now lives in its own method that returns a resource id, most of this can be checked without inflating a view. The span and text behaviour of `bindScore` itself can be covered by a single instrumented check, if one exists, that the coloured span still covers only the score digits.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of a completed practice: an integer score shown as coloured bold text, plus an icon
+ * Binds rows of a completed practice: an integer score shown as coloured bold text (the grade
+ * colour is chosen by two score thresholds, 85 and 60 unless the caller passes others), plus an icon
  * and title picked from the category. Categories 1, 2 and 4 map to word, sentence and role-play.
  * Any other category keeps the default icon and an empty title. The icon colour set depends on the
  * app id reported by AppConfigHelper. Clicking a row builds a JobCacheEntity from the record id
@@ -29,6 +30,39 @@
 import java.util.List;
 
 public class PracticeCompleteItemDelegate implements ItemDataDelegates<XSPracticeCompleteWorkScoreDetailEntity> {
+    
+    /**
+     * 默认的优秀分数线
+     */
+    public static final int DEFAULT_EXCELLENT_SCORE = 85;
+    
+    /**
+     * 默认的及格分数线
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    
+    private final int excellentScore;
+    
+    private final int passScore;
+    
+    /**
+     * Uses the default thresholds: 85 and above is grade_3, 60 to 84 is grade_2.
+     */
+    public PracticeCompleteItemDelegate() {
+        this(DEFAULT_EXCELLENT_SCORE, DEFAULT_PASS_SCORE);
+    }
+    
+    /**
+     * @param excellentScore lowest score shown with the grade_3 colour
+     * @param passScore      lowest score shown with the grade_2 colour; must not exceed excellentScore
+     */
+    public PracticeCompleteItemDelegate(int excellentScore, int passScore) {
+        if (passScore > excellentScore) {
+            throw new IllegalArgumentException("passScore (" + passScore + ") must not exceed excellentScore (" + excellentScore + ")");
+        }
+        this.excellentScore = excellentScore;
+        this.passScore = passScore;
+    }
     
     /**
      * Picks the icon variant from the app id: "ats" gives blue, the literal "YOUR_APP_ID" gives
@@ -66,6 +100,7 @@
     
     /**
      * 设置分数
+     * 分数颜色由构造时给定的 excellentScore 与 passScore 决定
      *
      * @param numbersTv TextView
      * @param score     分数
@@ -78,18 +113,24 @@
         AbsoluteSizeSpan bigger = new AbsoluteSizeSpan(20, true);
         ss.setSpan(bold, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(bigger, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int         colorId         = R.color.color_answer_grade_3;
-        // Thresholds: 85 and above is grade_3, 60 to 84 is grade_2, and below 60 is grade_1.
-        if (score >= 85) {
-            colorId = R.color.color_answer_grade_3;
-        } else if (score >= 60) {
-            colorId = R.color.color_answer_grade_2;
-        } else {
-            colorId = R.color.color_answer_grade_1;
-        }
+        int         colorId         = resolveGradeColorId(score);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(XSResourceUtil.getColor(colorId));
         ss.setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         numbersTv.setText(ss);
+    }
+    
+    /**
+     * Thresholds: excellentScore and above is grade_3, passScore up to excellentScore - 1 is
+     * grade_2, and below passScore is grade_1. With the defaults this is 85 and above, 60 to 84,
+     * and below 60. When both thresholds are equal, grade_2 is never used.
+     */
+    private int resolveGradeColorId(int score) {
+        if (score >= excellentScore) {
+            return R.color.color_answer_grade_3;
+        } else if (score >= passScore) {
+            return R.color.color_answer_grade_2;
+        }
+        return R.color.color_answer_grade_1;
     }
     
     @Override
